When the profit main screen is refreshed while earlier requests are still running, every response is drawn, including ones a later request has already replaced. The screen repeats its most expensive work, and an old value, list, reward, policy title or error state can land on top of a newer one. Tapping withdraw repeatedly likewise opens one screen per answer. Draw only the result of the latest request of each kind, and let overlapping withdraw checks open a single screen, without delaying the first answer. Loading must still be hidden exactly as today. Keep policy title handling cheap too.

Each load method starts a request and hands over a fresh listener, and that listener acts on whatever arrives. Nothing links a response to the call that asked for it, so if loadValueList runs twice before the first answer is back, both answers go through setError and showValueList. The requests themselves are cheap for the main thread; the work that costs there is most likely the drawing, above all filling the value list, and that is what gets repeated.

The activity that owns this presenter calls loadValue, loadValueList, loadRewardInfo and loadPolicy, and also checkWithdraw. I infer that the loads run together on a refresh, so on a slow connection an overlap probably affects all of them at once. That makes the result callbacks the path worth trimming, rather than the few lines that send the requests.

The remedy I settle on is to number the requests of each kind. Every call raises a counter and keeps its own number in a final local; when the result arrives, the listener compares that number with the counter and returns if a newer call has been made. The cost is one int per kind and one comparison per result, against a whole pass of view updates saved.

Take two overlapping calls to loadValueList, with answers A for the first and B for the second, both with code 0. Under the present lines, if they arrive in order, the view gets setError(false) and showValueList(A), then setError(false) and showValueList(B). If B overtakes A, the last thing drawn is A, which is the older data. With the numbering, A carries 1 while the counter stands at 2, so A only hides loading, and B is drawn once in either order.

The obvious alternative is to refuse a second request while the first is running. I decide against it for two reasons. A refresh made after something has changed would be answered with data requested before the change, and a request that never reports back would block that load for the life of the presenter. With numbering, each call still goes out, and a lost response does not block later calls.

I keep hideLoading ahead of the comparison in the value, value list and reward loads. Today every result of those loads hides loading, and a replaced result should go on doing so, because the activity may count on it and I have no reason to alter when the indicator goes away. loadPolicy does not hide loading at all, and it stays that way.

Error states follow the same rule, and this is a difference someone could notice. The loads other than the policy one set the error state on a non-zero code. When the older of two overlapping calls fails, that failure no longer raises the error state, since the newer call decides. Equally, an older success that arrives after a newer failure no longer clears the error. The counters are separate per kind, so a fresh value request never silences a reward result.

There is a price. If the newest call fails, an earlier success from the same overlap is not drawn beforehand, whereas today it would have appeared under the error state. And if calls kept arriving faster than answers, nothing of that kind would be drawn until they stopped. For a screen refreshed by a person I consider both acceptable, because the final state matches the last request.

The withdraw check needs a different rule. Every overlapping check asks the same question, whether a bank card is bound, and the user is waiting to be taken somewhere. Waiting for the newest answer would make an impatient second tap slower than a single one. So the first non-null result with code 0 opens the screen and settles all checks started up to that moment; the others merely hide loading when they come in.

With two quick taps and no bound card, the present lines build ADD_BANK_CARD and navigate twice, stacking the same screen. Under the new lines check 1 answers false, the settled mark moves to 2, and one navigation happens; check 2 then satisfies check <= settledWithdrawCheck and returns. A tap made after coming back is number 3 and works normally. I set the mark only after the cast to boolean, so a null result or a non-zero code settles nothing and a later check can still lead on.

The policy callback gets the same comparison, and its body deserves tidying for the same reason. For one pair of non-null names it walks o.get(0) nine times and reads each name twice. Holding the first group in a local and each name in a String does the same with far less walking. The conditions stay as they are: a first group that is not null, a policy list with more than one entry, and two non-null policies. Names "A" and null still give showPolicy("A", ""). I leave the route lookup alone, since it runs once per call and not per result.

The counters are plain ints. The listeners touch the view directly, so results are presumably delivered on the main thread, and the calls come from the activity; that is worth confirming in the service layer, but making the fields volatile would not help if the view were already being touched elsewhere. A callback that fires before the service call returns is also fine, because the number is taken before the request is sent. Likewise, a load listener invoked twice for the newest request still draws both times.

A test should capture the listeners from two overlapping calls and answer them in both orders, checking that only the second result reaches the view and that hideLoading happens for each where it does today. It should cover an older failure after a newer success, and show that kinds do not affect each other. For withdraw it should pin one navigation for two overlapping answers, a later tap that navigates again, and a null first answer that leaves the second check free to act.

@@ -1,9 +1,11 @@
 /*
  * Loads the profit main screen's data from ProfitService, DrawAwardsApi and a policy service found
  * through ARouter, and decides where the withdraw action leads. Each load call is independent and
- * reports back through the shared view. All but loadPolicy hide loading on every result, and the
- * value, value list and reward loads set the error state on a non-zero code. checkWithdraw asks
- * whether a bank card is bound and routes either to the add-card screen or to the withdraw screen.
+ * reports back through the shared view. When calls of one kind overlap, only the result of the
+ * newest call is drawn. All but loadPolicy hide loading on every result, and the value, value list
+ * and reward loads set the error state when the newest call ends with a non-zero code.
+ * checkWithdraw asks whether a bank card is bound and routes either to the add-card screen or to
+ * the withdraw screen; checks that overlap open a single screen.
  */
 package profit.presenter;
 
@@ -28,6 +30,19 @@
 public class ProfitMainPresenter implements ProfitMainContract.Presenter {
     public ProfitMainContract.View2 view;
 
+    // Number of the newest request of each kind, raised by every call. A result whose own number is
+    // lower has been replaced by a later request, so drawing it would be wasted work and could put
+    // old data over new.
+    private int lastValueListRequest;
+    private int lastRewardRequest;
+    private int lastValueRequest;
+    private int lastPolicyRequest;
+
+    // Withdraw checks all ask the same question, so here the first usable answer wins: it settles
+    // every check started up to that moment, and a later tap gets a higher number again.
+    private int lastWithdrawCheck;
+    private int settledWithdrawCheck;
+
     public ProfitMainPresenter(ProfitMainContract.View2 view) {
         this.view = view;
     }
@@ -35,15 +50,21 @@
     @Override
     public void checkWithdraw() {
         // Only code 0 acts: a non-null result is read as a Boolean, and a null result shows msg
-        // instead. Other codes just hide loading.
+        // instead. Other codes just hide loading, and so does any result of a check that was
+        // already running when another one opened a screen.
+        final int check = ++lastWithdrawCheck;
         ProfitService.getInstance().checkBankCard(new ResultListener<Object>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, Object o) {
                 view.hideLoading();
+                if (check <= settledWithdrawCheck) {
+                    return;
+                }
                 if (code == 0) {
                     if (o != null) {
                         // without a bound bank card the user has to add one first
                         boolean hasBankCard = (boolean) o;
+                        settledWithdrawCheck = lastWithdrawCheck;
                         if (!hasBankCard) {
                             ARouter.getInstance().build(RouterPaths.ADD_BANK_CARD).navigation();
                         } else {
@@ -59,10 +80,15 @@
 
     @Override
     public void loadValueList() {
+        final int request = ++lastValueListRequest;
         ProfitService.getInstance().getValueList(new ResultListener<ProfitValueListBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, ProfitValueListBean bean) {
                 view.hideLoading();
+                // a newer request will fill the list, so do not fill it twice
+                if (request != lastValueListRequest) {
+                    return;
+                }
                 if (code == 0) {
                     view.setError(false);
                     if (bean != null) {
@@ -79,10 +105,15 @@
     public void loadRewardInfo() {
         // The reward request is sent with a null parameter. Unlike the other loads, success does
         // not clear the error state, and a null bean on status 0 shows nothing.
+        final int request = ++lastRewardRequest;
         DrawAwardsApi.getInstance().getRewardInfo(null, new ResultListener<CommonRewardBean>() {
             @Override
             public void onFinish(Boolean b, int status, String msg, CommonRewardBean rewardBean) {
                 view.hideLoading();
+                // a newer request will show the reward
+                if (request != lastRewardRequest) {
+                    return;
+                }
                 if (status == 0) {
                     if (rewardBean != null) {
                         view.showReward(rewardBean);
@@ -98,10 +129,15 @@
     public void loadValue() {
         // The value request is sent with an empty parameter map.
         HashMap<String, Object> param = new HashMap<>();
+        final int request = ++lastValueRequest;
         ProfitService.getInstance().getValue(param, new ResultListener<ProfitValueBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, ProfitValueBean bean) {
                 view.hideLoading();
+                // a newer request will show the value
+                if (request != lastValueRequest) {
+                    return;
+                }
                 if (code == 0) {
                     view.setError(false);
                     if (bean != null) {
@@ -121,16 +157,27 @@
      */
     @Override
     public void loadPolicy() {
+        final int request = ++lastPolicyRequest;
         ((PrivacyAgreementIF) ARouter.getInstance().build("/SettingRoot/PrivacyAgreementImpl").navigation()).getPolicyList("5","50", new ResultListener<List<QueryPolicyBean>>() {
             @Override
             public void onFinish(Boolean b, int status, String msg, List<QueryPolicyBean> o) {
+                // a newer request will show the titles
+                if (request != lastPolicyRequest) {
+                    return;
+                }
                 // Only the first group is read, and it must hold at least two non-null policies. A
                 // null name is sent as an empty string, so names "A" and null give showPolicy("A",
                 // "").
                 if (o != null && !o.isEmpty()) {
                     // the names of the first two policies are shown as titles
-                    if(o.get(0)!=null && o.get(0).getPolicyList()!=null && o.get(0).getPolicyList().size() > 1 && o.get(0).getPolicyList().get(0)!=null && o.get(0).getPolicyList().get(1)!=null){
-                        view.showPolicy(o.get(0).getPolicyList().get(0).getPolicyName() == null ? "" : o.get(0).getPolicyList().get(0).getPolicyName(),o.get(0).getPolicyList().get(1).getPolicyName() == null ? "" : o.get(0).getPolicyList().get(1).getPolicyName());
+                    QueryPolicyBean group = o.get(0);
+                    if (group != null && group.getPolicyList() != null
+                            && group.getPolicyList().size() > 1
+                            && group.getPolicyList().get(0) != null
+                            && group.getPolicyList().get(1) != null) {
+                        String firstName = group.getPolicyList().get(0).getPolicyName();
+                        String secondName = group.getPolicyList().get(1).getPolicyName();
+                        view.showPolicy(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
                     }
                 }
             }
